When a held-order test fails, its failures say almost nothing. Row counts on 取單 only say "expected 1 but was 2", without saying which orders are still listed. Total, buy type, sale type and member checks carry no context either. If no order was stored, `orders("T").get(0)` throws a bare index error instead of saying nothing was held. Failures should say which order and which step they concern, and for row counts, which rows remain. A wrong count of held orders after holding or re-holding should fail on its own.

These tests cover the whole life of a held order. They hold it with 暫存, find it on 取單, reopen it, delete it, and check its member. Nearly every check is a plain two-argument `assertEquals`. When one of them fails, JUnit reports only the two values. For most of these checks that is not enough to tell what went wrong.

The worst cases are the row counts in the deletion test. After `delete(list, "紅茶")` the test asserts one row is left. After cancelling the password dialog it asserts one row again. After keying 8888 it asserts zero. Suppose the unprinted order were not deleted. Today the report would be "expected:<1> but was:<2>". Nothing would say whether 紅茶 stayed, 珍珠奶茶 went, or a third row appeared. The rows are in front of us in `list.mRecycleView`, so the failure message can list them.

To do that I want a small helper that walks the list's children and collects the texts each row shows, nested views included. The `delete` helper already relies on rows being view trees with text inside, so reading `TextView` text recursively fits. The helper takes a `ViewGroup`. `mRecycleView` is already used through `getChildCount` and `getChildAt`, so passing it as a `ViewGroup` is safe. For a row showing 紅茶 beside a price and a 刪除 label, it would print something like `[紅茶 | ... | 刪除]`, and rows are separated by "; ". It needs imports for `ViewGroup` and `TextView`. Both come from the Android SDK the file already builds against.

I considered putting this description into `cell` or some other base helper. Those live in the shared test base, and the diagnostics I want belong to this list's assertions. A private helper here keeps the scope local and changes nothing for sibling tests.

The other checks need context rather than dumps. I will use the message overloads of `assertEquals` for the sale type, the stored line count, the reopened total, the restored buy type, the kept sale number, the toast text, and the member name and price. Where it helps, the message names the sale number involved, `held.getSale_no()` or `printed`. Then a failing check on "$160" says it concerns the total of the reopened order rather than some other price.

Two gaps are more than wording. In the first test, `orders("T").get(0)` runs without knowing that anything was stored. If 暫存 saved nothing, the test dies with an IndexOutOfBoundsException from the list, not an assertion. I will assert first that exactly one held order exists. The second test shows this premise is safe: it holds two orders, deletes both, and expects zero, so a fresh run starts without held orders. The third test re-holds a reopened order and then reads `get(0)`. If re-holding created a second stored order instead of updating the first, `get(0)` might return the old one with the old member. The failure would then look like a member problem when it is really a duplication problem. The first test's comment already promises that re-holding updates the same stored order. So asserting one held order after re-holding sharpens the check and separates the two causes. I also reword the comment above it so it no longer speaks only of the member number.

Two examples show the difference. In the first test, if the held order came back with sale type "1", today's report is "expected:<[2]> but was:<[1]>". It will become "sale type of held order <sale number> expected:<[2]> but was:<[1]>". In the deletion test, suppose the 8888 deletion left the row behind. Today that gives "expected:<0> but was:<1>". Afterwards the message reads "rows left after deleting <sale number> with 8888: [珍珠奶茶 | …]". That shows at once that the printed order, not some stray row, is still there.

No existing check is loosened. Every expected value stays the same, and every assertion keeps its actual expression. Only messages are added, plus the two new held-order count assertions. The message overloads resolve the same way the bare calls did, including the one on `PosMainNewActivity.buyState`. The `delete` and `pickMember` helpers and the calls into the base class stay untouched.

On edge cases, the row helper must cope with rows that hold only non-text views. It skips empty texts so that no stray separators appear. A row with no text at all still shows as an empty slot between brackets, and that is honest. It must not click, scroll or change the list. It only reads `getText()`, so asking for the description before `getChildCount()` cannot alter the count being checked.

What these tests pin down stays the same: holding, listing, reopening, deleting with and without the password, and restoring the member. The stored order count is now checked explicitly after a first hold and after a re-hold. What changes is that any failure now names its step and order. The row-count failures now show the rows that remain.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,12 @@
         click(pos, R.id.btnOutside);
         clickGuarded(pos, R.id.btnToTemp);
         // Holding an order clears the sale screen, so the next order starts empty.
-        assertEquals(0, pos.orderItems.size());
+        assertEquals("sale lines left on screen after 暫存", 0, pos.orderItems.size());
+        assertEquals("held orders after 暫存", 1, orders("T").size());
         OrderItem held = orders("T").get(0);
-        assertEquals("2", held.getSale_type());
-        assertEquals(2, lines(held.getSale_no()).size());
+        assertEquals("sale type of held order " + held.getSale_no(), "2", held.getSale_type());
+        assertEquals("stored lines of held order " + held.getSale_no(), 2,
+                lines(held.getSale_no()).size());
 
         click(stay, R.id.btnGetTemp);
         TempOrderListActivity list = follow(stay, TempOrderListActivity.class);
@@ -53,13 +57,16 @@
         // the sale screen with the chosen order.
         returnResult(list, stay);
         PosMainNewActivity reopened = follow(stay, PosMainNewActivity.class);
-        assertEquals(2, reopened.orderItems.size());
-        assertEquals("$160", reopened.tvAllPrice.getText().toString());
+        assertEquals("lines on reopened order " + held.getSale_no(), 2,
+                reopened.orderItems.size());
+        assertEquals("total of reopened order " + held.getSale_no(), "$160",
+                reopened.tvAllPrice.getText().toString());
         cell(reopened.mRecycleViewTasteBuy, "加珍珠");
-        assertEquals(2, PosMainNewActivity.buyState);
+        assertEquals("buy type restored from sale type 2", 2, PosMainNewActivity.buyState);
         // The reopened order keeps its sale number, so holding it again updates the same stored
         // order.
-        assertEquals(held.getSale_no(), reopened.orderItem.getSale_no());
+        assertEquals("sale number of reopened order", held.getSale_no(),
+                reopened.orderItem.getSale_no());
     }
 
     @Test
@@ -79,20 +86,24 @@
         TempOrderListActivity list = follow(stay, TempOrderListActivity.class);
         // Deleting an unprinted order needs only the dialog's confirmation, and one row is left.
         delete(list, "紅茶");
-        assertEquals(1, list.mRecycleView.getChildCount());
+        assertEquals("rows left after deleting 紅茶: " + rows(list.mRecycleView), 1,
+                list.mRecycleView.getChildCount());
         delete(list, "珍珠奶茶");
-        assertEquals("已印標籤需輸入密碼刪除", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on deleting printed order " + printed, "已印標籤需輸入密碼刪除",
+                ShadowToast.getTextOfLatestToast());
         // Keying 1234 and then cancelling the dialog leaves the printed order listed.
         keyIn("1234");
         click(latestDialog().findViewById(R.id.btnCancel));
-        assertEquals(1, list.mRecycleView.getChildCount());
+        assertEquals("rows left after cancelling the password: " + rows(list.mRecycleView), 1,
+                list.mRecycleView.getChildCount());
         delete(list, "珍珠奶茶");
         // 8888 deletes the printed order, which leaves no held orders and none of its printed
         // lines.
         keyIn("8888");
-        assertEquals(0, list.mRecycleView.getChildCount());
-        assertEquals(0, orders("T").size());
-        assertEquals(0, lines(printed).size());
+        assertEquals("rows left after deleting " + printed + " with 8888: "
+                + rows(list.mRecycleView), 0, list.mRecycleView.getChildCount());
+        assertEquals("held orders left in state T", 0, orders("T").size());
+        assertEquals("stored lines left of deleted order " + printed, 0, lines(printed).size());
     }
 
     /** Taps 刪除 on the row listing the product and confirms. */
@@ -107,6 +118,44 @@
         idle();
     }
 
+    /**
+     * Describes each row of the list by the texts it shows, so a failed row count says which rows
+     * were left.
+     */
+    private static String rows(ViewGroup list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append(texts(list.getChildAt(i)));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Joins the non-empty texts found in the view and its children with " | ". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(text);
+        }
+        return out.toString();
+    }
+
     @Test
     public void aReopenedOrderShowsAndKeepsItsMember() {
         StayActivity stay = home();
@@ -116,15 +165,20 @@
         clickGuarded(pos, R.id.btnToTemp);
         recallHeldOrder(stay);
         PosMainNewActivity reopened = follow(stay, PosMainNewActivity.class);
-        assertEquals("張大同", reopened.tvCustomId.getText().toString());
+        assertEquals("member shown on reopened order", "張大同",
+                reopened.tvCustomId.getText().toString());
         // The member is restored on reopening and the member's price applies again, so the total
         // reads $27.
-        assertEquals("$27", reopened.tvAllPrice.getText().toString());
+        assertEquals("member-priced total of reopened order", "$27",
+                reopened.tvAllPrice.getText().toString());
         pickMember(reopened, 0);
         clickGuarded(reopened, R.id.btnToTemp);
-        // Picking another member on the reopened order and holding it again stores that member's
-        // number.
-        assertEquals("M0001", orders("T").get(0).getCust_num());
+        // Picking another member on the reopened order and holding it again keeps a single held
+        // order and stores that member's number on it.
+        assertEquals("held orders after holding the reopened order again", 1,
+                orders("T").size());
+        assertEquals("member number stored on the held order", "M0001",
+                orders("T").get(0).getCust_num());
     }
 
     /**
